When a prerogative coin is collected from the header banner, the hosting screen gets no direct word of how it went. Success only posts a sticky price event and opens the result dialog. Failure quietly hides the banner. A null result returns early and leaves the banner showing. The host cannot refresh its own state, log the outcome or react to a failure. I want the header to optionally tell its host when a collection succeeds or fails, and which coin it was. Hosts that do not opt in should see exactly today's behaviour.

Today the prerogative path is self-contained. A tap on the banner checks that `mPrerogativeCoinBean` is set and shows a reward ad. When the ad finishes, `showCoinDialog` calls `mViewModel.collectCoins` with the bean's id. The `CoinTaskPresenter.CoinCollectCallback` then settles the outcome inside the view.

On success it posts a sticky `PriceCount` through EventBus. It hides `rightLayout`, shows `infoLayout` and opens `CoinCollectionResultFragment` in the `HomeActivity`. On error it hides the banner too. A null result returns at once and leaves the banner showing. None of these outcomes reaches whoever created the view.

The constructor takes a `MakeMoneyFragment`, so the view clearly lives inside a host that manages its own refresh state. That host has no way to learn that the coin counter just changed because of the banner. It also cannot tell that the collection failed. It could only guess by subscribing to the sticky event, and that event says nothing about failures or about which coin was involved.

I want a small optional listener that the host can set. It has one call for a collected coin and one for a failed collection. I prefer this to leaning further on EventBus for three reasons. The sticky `PriceCount` is a global, last-value-wins channel that other parts of the program probably already depend on, and I don't want to change what it carries. A failure is not something that should be sticky. And a direct listener makes it explicit which header instance produced the result.

I also considered exposing the collection through the view model, since `collectCoins` already lives there. However, the view model has no idea whether the banner was hidden or left in place, and that is part of what the host needs to know.

The interface sits at the top of the class as a public nested type. The collected call receives the `SignInfo.PrerogativeCoinBean` that was tapped together with the non-null `CoinCollectionResultBean`. The failed call receives only the coin. A nullable field holds the listener, and a public setter assigns it. Passing null unregisters it, so a fragment can detach the listener when its view goes away.

Inside the callbacks I read the field at callback time rather than capturing it. That way, unregistering before a slow network answer suppresses the notification.

There is a subtle point about which coin to report. `showCoinDialog` currently reads `mPrerogativeCoinBean.getId()` when it starts the request. `setData` can replace `mPrerogativeCoinBean` whenever the host pushes new sign info, and that can happen while the request is in flight. If the callbacks read the field again, they might report a different coin from the one whose id was sent.

So I capture the bean in a final local named `coin` before calling `collectCoins`, and I use that local both for the id and for the listener. This does not change which id is sent, because both read the field at the same moment. The non-null precondition is unchanged too: the banner tap still guards against a null bean before the ad is shown.

On success, the listener call sits after the sticky post and the visibility swap but before the result dialog is created. The host therefore hears about the collection even if opening the dialog goes wrong. One example is the `(HomeActivity) mContext` cast failing on a different host. In the ordinary case the order of the sticky post, the banner swap and the dialog stays as it is.

On error, the listener call comes after the banner is hidden, so the host sees the view in its final state.

The null-result branch is the awkward one. The server answered, but with nothing, and the existing code returns without touching the banner. I treat this as a failure for the listener, because no coins were credited, and I keep the early return so the banner still shows. The interface's comment spells out that a failure may arrive with the banner hidden (error) or still visible (null result). The existing comment in that branch gains a clause saying the listener hears it as a failure.

Here is an example. Suppose `setData` stored a coin with number 50, so the banner reads "50特权金币待领取". The user watches the ad and the server returns a bean. Today the view posts the `PriceCount`, swaps the banner for the info block and opens the dialog, and the host learns nothing directly. With a listener registered, the same things happen, and in addition the listener receives that 50-coin bean and the result bean just before the dialog opens. If instead `onError` fires, today the banner just disappears. With the listener, the banner disappears and then the listener receives the 50-coin bean as failed.

A second example covers the race. The tap goes out with coin A's id. Before the answer arrives, `setData` delivers sign info carrying coin B, so `mPrerogativeCoinBean` becomes B and the banner shows B's number. When the success for A arrives, the listener is told A, not B. A naive re-read of the field would have said B.

The class header comment describes the prerogative path, so I extend it with a sentence about the optional listener. The comment in `showCoinDialog` about the non-null requirement remains true, and I add a line explaining why the coin is captured. No existing caller has to change: the constructors, `setData` and the refresh methods keep their signatures. When no listener is set, every branch behaves exactly as now, because each notification is guarded by a null check.

A test should pin down a few things with a fake view model that invokes the callback directly. With no listener, success, error and a null result behave as before. With a listener, success calls the collected method once, with the captured coin and the same result object. `onError` calls the failed method once, after `rightLayout` is `GONE`. A null result calls the failed method while `rightLayout` stays visible. Calling `setData` with a new coin between the request and the callback still reports the original coin. Setting the listener to null before the callback yields no calls.

@@ -3,7 +3,8 @@
  * avatar and nickname, a prerogative-coin banner and a row of daily sign-in cells. The host pushes
  * data in through setData, refreshBalance, refreshInfo and resetViewStatus, while taps go out to
  * activities, the reward-ad presenter and the view model. The prerogative path runs from the
- * banner tap, through a reward ad, to collectCoins and a result dialog. That path relies on the
+ * banner tap, through a reward ad, to collectCoins and a result dialog; a host may register a
+ * listener to hear whether each collection succeeded or failed. That path relies on the
  * coin bean stored by setData. The sign-in cells are looked up by generated resource names and
  * restyled on each setData call.
  */
@@ -68,6 +69,22 @@
 public class MakeMoneyHeaderView extends RelativeLayout {
 
     /**
+     * Told how a prerogative coin collection ended. Both calls come from the collect callback and
+     * carry the coin whose id was sent, even if setData has stored another one since.
+     */
+    public interface OnPrerogativeCoinListener {
+        /** The coin was collected; result is the non-null bean the server returned. */
+        void onPrerogativeCoinCollected(SignInfo.PrerogativeCoinBean coin,
+                                        CoinCollectionResultBean result);
+
+        /**
+         * Collection failed or returned no result. After an error the banner has been hidden;
+         * after a null result it stays showing.
+         */
+        void onPrerogativeCoinFailed(SignInfo.PrerogativeCoinBean coin);
+    }
+
+    /**
      * Holds the two energy views added in init, left then right. getNormalEnergyViews returns this
      * same list.
      */
@@ -78,6 +95,11 @@
      * only when it is non-null, and showCoinDialog reads its id.
      */
     private    SignInfo.PrerogativeCoinBean mPrerogativeCoinBean;
+    /**
+     * Optional host listener for prerogative collection outcomes. Read when the collect callback
+     * arrives, so clearing it before then suppresses the notification.
+     */
+    private OnPrerogativeCoinListener mPrerogativeCoinListener;
     private MakeMoneyViewModel mViewModel;
     private  Context mContext;
     private MakeMoneyFragment makeMoneyFragment;
@@ -208,12 +230,19 @@
         // style is read once and used both as the fragment's style argument and to pick which of
         // two ids to pass. mPrerogativeCoinBean must be non-null here, and the banner tap checks
         // that before showing the ad.
-        mViewModel.collectCoins(mPrerogativeCoinBean.getId(),
+        // The coin is captured now so the listener is told the one whose id was sent, even if
+        // setData replaces mPrerogativeCoinBean before the callback arrives.
+        final SignInfo.PrerogativeCoinBean coin = mPrerogativeCoinBean;
+        mViewModel.collectCoins(coin.getId(),
                 new CoinTaskPresenter.CoinCollectCallback() {
                     @Override
                     public void onSuccess(CoinCollectionResultBean bean) {
-                        // A null result leaves the banner showing, unlike onError, which hides it.
+                        // A null result leaves the banner showing, unlike onError, which hides it,
+                        // but the listener hears it as a failure because nothing was credited.
                         if (bean == null) {
+                            if (mPrerogativeCoinListener != null) {
+                                mPrerogativeCoinListener.onPrerogativeCoinFailed(coin);
+                            }
                             return;
                         }
                         // The sticky PriceCount carries the new total and valuation, so
@@ -223,6 +252,10 @@
                                         bean.getValuation()));
                         mHeaderBinding.rightLayout.setVisibility(View.GONE);
                         mHeaderBinding.infoLayout.setVisibility(View.VISIBLE);
+                        // The listener hears of the collection before the result dialog opens.
+                        if (mPrerogativeCoinListener != null) {
+                            mPrerogativeCoinListener.onPrerogativeCoinCollected(coin, bean);
+                        }
 
                         // The cast means this view must be hosted in a HomeActivity for the result
                         // dialog to open.
@@ -240,6 +273,9 @@
                         // again until setData shows the banner.
                         mHeaderBinding.rightLayout.setVisibility(View.GONE);
                         mHeaderBinding.infoLayout.setVisibility(View.VISIBLE);
+                        if (mPrerogativeCoinListener != null) {
+                            mPrerogativeCoinListener.onPrerogativeCoinFailed(coin);
+                        }
                     }
                 });
     }
@@ -247,6 +283,14 @@
     private void showVideo() {
         RewardAdPresenter.create("sign",
                 this::onCoinVideoFinish).showAd((Activity) getContext());
+    }
+
+    /**
+     * Registers the listener told about each prerogative coin collection. Pass null to stop
+     * listening. Without a listener the banner, sticky event and dialog behave as before.
+     */
+    public void setOnPrerogativeCoinListener(OnPrerogativeCoinListener listener) {
+        mPrerogativeCoinListener = listener;
     }
 
     public List<EnergyView> getNormalEnergyViews() {
